When the gathering list comes back empty, the list disappears behind the empty layout. Because the pull-to-refresh view is hidden too, the user has no way to try again. The list only reloads if a publish event happens to arrive. Tapping the empty state should reload the first page and show that loading is under way. Without a network, it should say so instead of requesting.

Right now showEmpty runs on a first-page load (isRefreshing true) whose result has no rows, or whose code is not "1". It makes emptyLayout visible and sets both listView and refreshListView to GONE. Pull-down is the only manual reload the screen offers, and it lives on refreshListView, so once that view is gone the user is stuck. In this fragment only two things still call loadData: the FaBuFuJinBean subscriber and a successful publish. A user whose first load came back empty, perhaps because of a momentary server issue, cannot recover without leaving the screen.

The simplest fix is to make the empty layout tappable, since it is the one view still on screen in that state. I will register the listener from initViews, next to the refresh and item listeners. The body goes in a small method beside showEmpty, in the same style as setRefreshListener and setItemClickListener. I thought about keeping refreshListView visible under the empty layout so pull-down would still work. That would change how the empty state looks and means reworking the layout switching in both showEmpty and onResult. A tap handler leaves all of that alone.

The tap handler first checks the network the same way onPullUpToRefresh already does, with NetUtils.hasNetwork(getActivity()). Without a network it shows a long toast through ToastUtil and sends nothing. Otherwise it calls loadingDialog.showLoading() and then loadData(). loadData sets isRefreshing to true and asks dataRequest for the first page. onResult always ends with loadingDialog.hideLoading(), so the dialog closes whatever comes back, including an "error" result. The loading dialog probably also covers the screen, which should keep repeated taps from stacking requests, but that still has to be checked.

Here is how the outcomes play out. Suppose the first page returns code "1" with an empty data list. Today emptyLayout shows and nothing the user does changes it. With the change, tapping it shows the dialog and reloads. If that second answer carries 3 rows, onResult hides emptyLayout, makes listView and refreshListView visible again, and calls setLoadState(false) because 3 is fewer than 20. Then, since isRefreshing is true, dataList is replaced and the adapter updated. If the retry is empty again, showEmpty keeps the empty layout and the user can tap once more. If the device is offline, the tap only shows the toast and the empty layout stays.

A test should pin down four things: a tap on fargment_yueguo_emptylayout triggers a first-page request while online; a non-empty retry result brings the list back with the empty layout gone; an empty retry result leaves the empty layout showing; and an offline tap sends no request. The existing pull-down, pull-up, publish and event paths are untouched. The empty layout is normally GONE whenever rows are shown, so the listener cannot fire in the list state.

@@ -87,6 +87,7 @@
         loadData();
         setRefreshListener();
         setItemClickListener();
+        setEmptyRetryListener();
     }
 
     public void loadData() {
@@ -228,6 +229,26 @@
         }
     }
 
+    /**
+     * 空页面点击重新加载
+     */
+    public void setEmptyRetryListener() {
+        // Once showEmpty has hidden the pull-to-refresh list, pulling down is no longer possible,
+        // so tapping the empty layout reloads the first page instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!com.ralveza.caiwoapp.utils.NetUtils.hasNetwork(getActivity())) {
+                    ToastUtil.toastLongMessage("网络不可用，请稍后重试");
+                    return;
+                }
+                // The dialog is hidden at the end of onResult once the list result arrives.
+                loadingDialog.showLoading();
+                loadData();
+            }
+        });
+    }
+
     private void setLoadState(boolean state) {
         refreshListView.onPullDownRefreshComplete();  // 通知加载完成
         refreshListView.onPullUpRefreshComplete();
